When Google sign-in fails, the listener always gets -1 as the error code. The real status code is found only when the exception message is nothing but a number. Callers should get the actual sign-in status code and the matching localized message whenever the sign-in layer provides one.

Today the failure branch of handleSignInResult always calls googleLoginFailed(-1, ...). It tries to recover a status code by stripping colons from the exception message and parsing what is left. That works only for a message like "12501: ". Once the message carries any text after the code, Integer.parseInt throws. The exception is swallowed, and the caller gets -1 plus the generic auth-failed text joined to the raw message. There is a second gap in the success branch. If getResult throws ApiException, the exception is only printed and the listener is never called. That lets an attempt end without any listener call.

The sign-in task normally fails with an ApiException, and ApiException carries the code directly through getStatusCode. So I check for that type first. Its code goes straight to the listener and to parseErrorMessage. That is more reliable than guessing from text, and it lets GoogleLoginActivity tell cancellation apart from a configuration error by code. I keep the old message parsing as a fallback for any other exception type. In that case the code stays -1, so non-ApiException failures behave exactly as now. The null-account case also still reports -1. In the success branch's catch, I now report the ApiException's status code and the mapped message instead of staying silent.

Take an ApiException whose status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED and whose message is just the code and a colon. Today the listener gets -1 and the cancel text. Afterwards it gets the cancel status code and the same cancel text. Now take a status of ConnectionResult.DEVELOPER_ERROR with a message such as "10: Developer console is not set up correctly." Today that yields -1 and auth-failed text followed by that message. Afterwards it yields 10 and the config-error text. The debug log now shows the real code, so I move it after the code is determined.

The comment that says failed tasks always report -1 becomes false, and I rewrite it. Tests should check three things. A failed task holding an ApiException reports that status code. A generic exception still reports -1 and keeps the old message handling. An unknown status code keeps the combined auth-failed text as its message.

@@ -195,23 +195,33 @@
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
+                if (null != googleLoginListener) {
+                    String errorMessage = mActivity.getString(ResourceUtil.getStringId(mActivity, "gs_string_auth_failed")) + e.getMessage();
+                    googleLoginListener.googleLoginFailed(e.getStatusCode(), parseErrorMessage(e.getStatusCode(), errorMessage));
+                }
             }
         } else if (null != googleLoginListener) {
-            // Failed tasks always report code -1; only the message varies. The generic text is
-            // followed directly by the exception message.
-            String errorMessage = mActivity.getString(ResourceUtil.getStringId(mActivity, "gs_string_auth_failed")) + completedTask.getException().getMessage();
-            LogUtils.d(TAG, "finish_auth_errorCode=" + -1 + ",errorMessage=" + completedTask.getException().getMessage());
-
-            try {
-                // Only a message that is just a number plus colons parses: "12345: " becomes 12345
-                // and is looked up in parseErrorMessage. A message with other words throws, is
-                // caught, and the combined text stays.
-                String errorCode = completedTask.getException().getMessage().replace(":", "").trim();
-                errorMessage = parseErrorMessage(Integer.parseInt(errorCode), errorMessage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            googleLoginListener.googleLoginFailed(-1, errorMessage);
+            // An ApiException reports its own status code; any other exception reports -1. The
+            // generic text is followed directly by the exception message.
+            Exception exception = completedTask.getException();
+            String errorMessage = mActivity.getString(ResourceUtil.getStringId(mActivity, "gs_string_auth_failed")) + exception.getMessage();
+            int statusCode = -1;
+            if (exception instanceof ApiException) {
+                statusCode = ((ApiException) exception).getStatusCode();
+                errorMessage = parseErrorMessage(statusCode, errorMessage);
+            } else {
+                try {
+                    // Only a message that is just a number plus colons parses: "12345: " becomes
+                    // 12345 and is looked up in parseErrorMessage. A message with other words
+                    // throws, is caught, and the combined text stays.
+                    String errorCode = exception.getMessage().replace(":", "").trim();
+                    errorMessage = parseErrorMessage(Integer.parseInt(errorCode), errorMessage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            LogUtils.d(TAG, "finish_auth_errorCode=" + statusCode + ",errorMessage=" + exception.getMessage());
+            googleLoginListener.googleLoginFailed(statusCode, errorMessage);
         }
     }
 
